The anti-spam filter only limits how often a player may chat. Once the cooldown is over, the same line can be posted again and again, a few seconds apart, and nothing stops it. Server owners should be able to also refuse a message that repeats the player's previous accepted message within a configurable number of seconds (`duplicate-time`), with its own warning text (`duplicate`). Small differences in letter case or spacing should not get a repeat through. When `duplicate-time` is missing or 0, the plugin must behave exactly as it does today. Players with the bypass permission stay unaffected.

Today `onPlayerChat` does one thing for players without `antispammer.bypass`. It checks whether their name is in `nospam`. If the name is not there, the message passes, the name is added, and a sync task removes it again after `time` ticks. If the name is there, the event is cancelled and the player gets the spam warning. The config value `time` is in seconds and is multiplied by 20, so a setting of 3 gives a 60-tick window. Nothing looks at what the player writes. Only the timing of messages is checked.

That leaves an obvious gap for a plugin that calls itself an anti-spammer. With `time` at 3, a player can post "buy now" at 0 s, 4 s, 8 s and so on. Every one of those messages is the first in a fresh window, so every one passes. Raising `time` to fight this also slows down normal conversation for everyone. A second, content-based rule is what is missing: refuse a message that is the same as the player's last accepted one within a separate, usually longer, period.

I want this as an option that is off unless configured. The existing code reads `time` with the one-argument `getLong`, which yields 0 when the key is absent. I read `duplicate-time` the same way. A value of 0 switches the check off completely: nothing is recorded and nothing is compared. An existing server with an untouched config therefore keeps its current behaviour, with no new cancellations and no new messages. The warning text follows the pattern of `message`. It is read with a default, `&` is turned into the colour sign, the doubled apostrophe is collapsed, and the same red AntiSpammer prefix goes in front. Both settings are read inside the chat handler, like `message` and `time` already are, so they follow whatever config is loaded at that moment.

For storage I need, per player name, the last accepted message in a comparable form. I also need to forget it once the duplicate window has passed. The file already has a pattern for expiry: a sync delayed task that removes the player from `nospam`. Reusing that keeps the style and avoids comparing wall-clock times on every message. A present entry simply means the window is still open.

The catch is that entries get overwritten. Say a player writes "hi", then "yo", then "hi" again, each accepted. The removal task scheduled for the first "hi" must not delete the entry of a later message. A plain `remove(name)` would drop the newest entry early. A `remove(name, text)` would still match the second "hi", because the text is equal. So each stored value carries a token as well as the text. I use an `AbstractMap.SimpleImmutableEntry` of `System.nanoTime()` and the normalised text. Its `equals` compares both parts, so `ConcurrentHashMap.remove(name, entry)` only removes the exact entry that the task was scheduled for. It does this atomically, which matters because chat events arrive on async threads while the removal runs on the main thread. I considered two parallel maps, one for texts and one for stamps. That leaves a gap between the two removals where a fresh message could be wiped, and the single map avoids it.

The map is a `ConcurrentHashMap` for the same reason that `nospam` is a concurrent set, as the existing comment says. Because the maps only hold names whose window is still open, they cannot grow beyond the number of recently active players. That is also why I can do without a quit listener.

Normalising the text is part of the feature. Otherwise "Buy now", "buy now" and "buy  now " would each count as new. A small helper trims the message, collapses runs of whitespace into one space and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's locale. I keep it deliberately modest. Stripping punctuation or colour codes would start producing false positives on short replies like "ok" versus "ok!", and it is harder to explain to server owners.

Where the check goes matters. It sits inside the bypass branch, so bypass players are never checked or recorded. It also sits inside the `!spamhas` branch, before the name is added to `nospam`. A message sent during the spam window is still handled exactly as today: it is cancelled with the spam warning, and that warning keeps priority. A message that would pass the rate limit but repeats the stored text is cancelled with the duplicate warning, and the handler returns. It does not enter `nospam` and starts no cooldown, so the player can immediately write something different. The comment at that spot says so. Only messages that actually pass get recorded, after the existing cooldown task has been scheduled. A refused repeat therefore does not extend the duplicate window, just as refused messages do not extend the spam window.

Here is an example with `time: 3` and `duplicate-time: 30`, so 60 and 600 ticks. "Hello" at 0 s passes, starts the 60-tick cooldown and stores "hello". At 1 s, "hello" is in the spam window and gets the spam warning, as today. At 5 s, "hello  " is outside the spam window. Today it passes; with the new lines it normalises to "hello", matches, and is cancelled with the duplicate warning. At 6 s, "bye" passes and replaces the stored entry. Then "hello" at 10 s passes again, because the stored text is now "bye". After 600 ticks from the last accepted message the entry disappears, and any text is accepted again.

With `duplicate-time` left out, `duplicatetime` is 0. Both the comparison and the recording are guarded by `duplicatetime > 0`, so the 5 s "hello  " passes exactly as it does today. No task is scheduled beyond the existing cooldown one.

The recording helper takes the tick count as a parameter instead of reading the field inside the task. The fields `time` and `duplicatetime` are rewritten on every chat event from several async threads. Passing the value that was current for this message keeps each scheduled removal tied to the setting it was made under. The existing `time` usage does the same by handing the value straight to the scheduler.

The existing comments stay true. Only the first message in a window passes, later ones still do not extend it, and the cooldown is still lifted by the delayed task. I add comments for the new maps and helpers in the file's Javadoc style. The new imports are `AbstractMap`, `Locale` and `Map` from `java.util`. Callers only construct `Main` and pass it to the server, and none of the existing fields or method signatures change. The bundled default config probably lacks the new keys. That is fine, because missing keys mean the feature is off and the warning has a built-in default.

A test should pin down several things. Without `duplicate-time`, a repeated message after the cooldown still passes. With it set, an identical message after the cooldown is cancelled with the prefixed duplicate text, and a variant that differs only in case or spacing is also cancelled. A different message passes and replaces the stored one. A refused duplicate does not put the player into `nospam`. A bypass player can repeat freely. Running the older removal task after a newer accepted message leaves the newer entry in place. Running the matching task clears it, so the same text is accepted again.

@@ -2,6 +2,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Set;
+import java.util.AbstractMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -24,6 +27,14 @@
   String message;
   String noperm;
   String mreload;
+  
+  /**
+   * Last accepted message of each player while the duplicate window is open. The key of the entry
+   * is a stamp so that a delayed removal only drops the message it was scheduled for.
+   */
+  Map<String, Map.Entry<Long, String>> lastmessage = new ConcurrentHashMap<>();
+  long duplicatetime;
+  String duplicate;
   
   @Override
   public void onEnable() {
@@ -85,6 +96,31 @@
     return false; 
   }
   
+  /**
+   * Reduces a chat message to the form used for the duplicate check, so that case and extra
+   * spaces do not make a repeated message count as new.
+   */
+  private String normalize(String text) {
+    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Records the message a player just got through and forgets it after the given number of ticks,
+   * unless a newer message has taken its place in the meantime.
+   */
+  private void rememberMessage(final String name, String text, long ticks) {
+    final Map.Entry<Long, String> entry =
+        new AbstractMap.SimpleImmutableEntry<>(Long.valueOf(System.nanoTime()), text);
+    lastmessage.put(name, entry);
+    getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+      @Override
+      public void run() {
+        lastmessage.remove(name, entry); //only if no newer message replaced it
+      }
+      
+    }, ticks);
+  }
+  
   @EventHandler
   public void onPlayerChat(AsyncPlayerChatEvent e) {
     final Player player = e.getPlayer(); //get the player
@@ -102,6 +138,15 @@
     // 60-tick window.
     time = time * 20;
     
+    duplicate = getConfig().getString("duplicate", "&aPlease don''t repeat the same message!");
+    duplicate = duplicate.replace('&','§');
+    duplicate = duplicate.replace("''","'");
+    duplicate = "§c[§4AntiSpammer§c] " + duplicate;
+    
+    // Also in seconds; 0, which is what a missing key gives, turns the duplicate check off.
+    duplicatetime = getConfig().getLong("duplicate-time");
+    duplicatetime = duplicatetime * 20;
+    
     // Only the first message in a window passes; later ones are cancelled and do not extend the
     // window.
     boolean spamhas = nospam.contains(player.getName());
@@ -114,6 +159,16 @@
         
         
        
+       String text = normalize(e.getMessage());
+       Map.Entry<Long, String> last = lastmessage.get(player.getName());
+       if (duplicatetime > 0 && last != null && last.getValue().equals(text)) {
+         // A repeat is refused without opening a spam window, so the player can write something
+         // else right away.
+         e.setCancelled(true);
+         player.sendMessage(duplicate);
+         return;
+       }
+       
        nospam.add(player.getName());
        // The cooldown is lifted by a delayed task on the main thread after time ticks.
        getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -123,6 +178,10 @@
           }
           
        }, time);
+       
+       if (duplicatetime > 0) {
+         rememberMessage(player.getName(), text, duplicatetime);
+       }
        
        
       } else {
